The Signup tests repeat themselves. The same complete set of form values for the Jane customer is typed out three times, and the password must agree by hand with the later sign-in. Pressing the sign-up button, closing the answer dialog and reading a field's error are spelled out afresh each time, and the country lookup is an inline loop. One test also checks two unrelated validation failures, so the first failure hides the second.

Each case should state only what makes it different from a valid form, and each validation rule should have its own test. No existing check may be lost.

The happy-path test types eight values into fill by hand: "Jane Doe", "jane", "jane123 ", "jane123 ", "07700900104", "3 Elm Row", "Oxford" and "OX1 2JD". The validation test types nearly the same eight values twice more. The only differences are the password and confirmation "jane123" without the trailing space in both copies, an empty address in one copy, and "jane124" as the confirmation in the other. A reader has to compare the rows value by value to find the one that matters. The password with a trailing space is also typed twice in the form and a third time in the signIn call, and nothing in the code ties those copies together.

I want one complete, valid form in FIELDS order, kept as a constant next to FIELDS. The comment about the trailing space belongs with it. I also want a small helper that returns a copy of that form with one field replaced. The field is named by its view id, not by a position, so a case reads as "the valid form, except the address is empty". The helper finds the position by walking FIELDS until the id matches. If an id outside FIELDS is passed, the walk runs off the end of the array and throws. That is the same fail-loudly behaviour the United Kingdom lookup already relies on, and it is better than silently leaving the form valid.

The code itself suggests another design: pass overrides as index/value pairs, or keep the literal rows and hoist only the shared strings. Index pairs bring back the positional counting I am trying to remove. Hoisted strings would still leave eight-argument rows. Replacing a single field by id covers every case the file has. The happy path needs no override at all, because the constant already carries the spaced password and its matching confirmation.

That choice has one consequence I have to state. In the validation cases the password becomes "jane123 " with the space, not "jane123". For the empty-address case this does not matter: the address is still "", so the "Required" error on signup_address is still expected. For the mismatch case, the confirmation becomes "jane124" against a password of "jane123 ". Those strings differ whether or not the screen trims, so "Password Do not Match.." is still expected on signup_confirm_password. No check becomes weaker.

The repeated actions get small helpers too. One presses signup_btn, which happens four times today. One closes a dialog through success_back, which happens twice. One reads the error of a field by id. A fourth returns the position of a named country in Constant.countryCodes. The country helper keeps the present loop exactly: it starts at zero, compares getName with equals, and lets get throw if the entry is absent. The test then sets the prefix spinner with a single readable call. The comment that explained the inline loop shrinks to say the position is looked up by name, and the helper's javadoc keeps the note about the throw.

In the happy path, the sign-in uses the username and password straight from the constant, at positions one and two, the same order FIELDS documents. Today, changing the password in the form without changing "jane123 " in signIn would produce a confusing sign-in failure. Afterwards the two cannot drift apart. The expected keys stay literal on purpose: "104", "Dr", "+44" and "OX1 2JD" are answers from the sign-in response, not echoes of the form.

The taken-username test keeps its own values. Anna is a deliberately different customer, and her "anna" username is what triggers the refusal. I only switch its button press and dialog close to the helpers. The cross-drawable check, the message text, the dialog no longer showing and the form not finishing all stay exactly as they are.

The combined validation test becomes two tests, one for the empty field and one for unmatched passwords. Today, if the "Required" assertion fails, the mismatch check never runs, and the failure report names a method that covers both rules. Split, each rule passes or fails on its own. I also add an assertion to each that the activity is not finishing. The class comment already promises that "a form error keeps the form open", and the username test checks the same thing for a refusal. This adds a check and removes none.

Here is an example under the present lines. fill(null, "Jane Doe", "jane", "jane123", "jane123", "07700900104", "", "Oxford", "OX1 2JD") puts "" into the sixth field, signup_address. After the button press, getError on that field is expected to be "Required". Under the new lines, janeWith(R.id.signup_address, "") walks FIELDS to position five and returns JANE's values with "" there. It differs from the old row only in the spaced password, and the expected error is the same. Likewise, fill(toSignup, JANE) types the same eight strings the happy path types today, character for character, trailing spaces included.

janeWith clones the array before changing it, so no test can change JANE for the tests that follow. That matters because JUnit gives no fixed order to test methods, and a shared mutable array would couple them. fill still accepts varargs, so passing a String[] works unchanged. Its rule that a shorter array leaves later fields empty is untouched. The error helper returns CharSequence, the type getError already returns, so the assertEquals calls compare the same objects they compare today.

Nothing outside the test class depends on these names. The renamed validation test is a JUnit method discovered by annotation, so renaming it breaks no caller. The class comment still describes fill, reply and message correctly and needs no change.

@@ -30,6 +30,25 @@
             R.id.signup_confirm_password, R.id.signup_mobile, R.id.signup_address, R.id.signup_city, R.id.signup_postcode};
 
     /**
+     * A complete, valid form in FIELDS order. The password ends in a space, and the sign-in after
+     * sign-up uses the same string, so the space must be kept and not trimmed.
+     */
+    private static final String[] JANE = {"Jane Doe", "jane", "jane123 ", "jane123 ", "07700900104", "3 Elm Row", "Oxford", "OX1 2JD"};
+
+    /**
+     * A copy of JANE with the value of one field, given by its view id, replaced; an id that is not
+     * in FIELDS throws.
+     */
+    private static String[] janeWith(int field, String value) {
+        String[] values = JANE.clone();
+        int i = 0;
+        while (FIELDS[i] != field)
+            i++;
+        values[i] = value;
+        return values;
+    }
+
+    /**
      * A null intent starts Signup without extras; fewer values than fields leave the remaining
      * fields empty.
      */
@@ -40,32 +59,53 @@
         return signup;
     }
 
+    /** Presses the sign-up button. */
+    private static void submit(Signup signup) {
+        signup.findViewById(R.id.signup_btn).performClick();
+    }
+
+    /** The error text shown on one field of the form. */
+    private static CharSequence errorOn(Signup signup, int field) {
+        return ((EditText) signup.findViewById(field)).getError();
+    }
+
+    /** Closes an answer dialog through its back button. */
+    private static void dismiss(Dialog dialog) {
+        dialog.findViewById(R.id.success_back).performClick();
+    }
+
+    /**
+     * The position of a country in Constant.countryCodes, found by name rather than fixed; get
+     * throws if that entry is absent.
+     */
+    private static int countryPosition(String name) {
+        int position = 0;
+        while (!Constant.countryCodes.get(position).getName().equals(name))
+            position++;
+        return position;
+    }
+
     @Test
     public void signUpEndsOkThenTheNewCustomerSignsIn() {
         LogSignOptionScreen options = Robolectric.setupActivity(LogSignOptionScreen.class);
         options.findViewById(R.id.option_sign_up).performClick();
         Intent toSignup = shadowOf(options).getNextStartedActivity();
-        // The password ends in a space, and the later sign-in uses the same string, so the space
-        // must be kept and not trimmed.
-        Signup signup = fill(toSignup, "Jane Doe", "jane", "jane123 ", "jane123 ", "07700900104", "3 Elm Row", "Oxford", "OX1 2JD");
+        Signup signup = fill(toSignup, JANE);
         ((Spinner) signup.findViewById(R.id.signup_title)).setSelection(4);
-        // The United Kingdom position is found by name in Constant.countryCodes rather than fixed;
-        // get would throw if that entry were absent.
-        int uk = 0;
-        while (!Constant.countryCodes.get(uk).getName().equals("United Kingdom"))
-            uk++;
-        ((Spinner) signup.findViewById(R.id.signup_prefix)).setSelection(uk);
-        signup.findViewById(R.id.signup_btn).performClick();
+        // The United Kingdom position is looked up by name rather than fixed.
+        ((Spinner) signup.findViewById(R.id.signup_prefix)).setSelection(countryPosition("United Kingdom"));
+        submit(signup);
         Dialog dialog = reply();
         assertEquals("Registration Success", message(dialog));
-        dialog.findViewById(R.id.success_back).performClick();
+        dismiss(dialog);
         assertTrue(signup.isFinishing());
         // RESULT_OK is what lets the options screen go on to Login.
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
 
         shadowOf(options).receiveResult(toSignup, Activity.RESULT_OK, null);
         assertEquals(Login.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
-        signIn("jane", "jane123 ");
+        // The username and the password, trailing space included, come from the submitted form.
+        signIn(JANE[1], JANE[2]);
         // These keys are written by the sign-in answer, so they show that sign-up sent the title,
         // the "+44" prefix and the postcode.
         assertEquals("104", prefs.getString("customer_id", ""));
@@ -77,28 +117,33 @@
     @Test
     public void takenUsernameIsRefusedAndTheFormStays() {
         Signup signup = fill(null, "Anna Other", "anna", "pw1", "pw1", "07700900200", "1 Road", "Leeds", "LS1 1AA");
-        signup.findViewById(R.id.signup_btn).performClick();
+        submit(signup);
         Dialog dialog = reply();
         assertEquals("Username already exists", message(dialog));
         // A refusal shows the cross drawable, checked through the resource id the shadow records
         // it was created from.
         assertEquals(R.drawable.cross, shadowOf(((ImageView) dialog.findViewById(R.id.dialog_image)).getDrawable()).getCreatedFromResId());
-        dialog.findViewById(R.id.success_back).performClick();
+        dismiss(dialog);
         assertFalse(dialog.isShowing());
         // The form stays open for correction after the refusal.
         assertFalse(signup.isFinishing());
     }
 
     @Test
-    public void formRefusesAnEmptyFieldAndUnmatchedPasswords() {
-        // The sixth value, the address, is empty, so that field gets the "Required" error.
-        Signup signup = fill(null, "Jane Doe", "jane", "jane123", "jane123", "07700900104", "", "Oxford", "OX1 2JD");
-        signup.findViewById(R.id.signup_btn).performClick();
-        assertEquals("Required", ((EditText) signup.findViewById(R.id.signup_address)).getError());
+    public void formRefusesAnEmptyField() {
+        // The address is empty, so that field gets the "Required" error and the form stays open.
+        Signup signup = fill(null, janeWith(R.id.signup_address, ""));
+        submit(signup);
+        assertEquals("Required", errorOn(signup, R.id.signup_address));
+        assertFalse(signup.isFinishing());
+    }
 
-        // A fresh form, complete but with a mismatched confirmation, flags the confirmation field.
-        signup = fill(null, "Jane Doe", "jane", "jane123", "jane124", "07700900104", "3 Elm Row", "Oxford", "OX1 2JD");
-        signup.findViewById(R.id.signup_btn).performClick();
-        assertEquals("Password Do not Match..", ((EditText) signup.findViewById(R.id.signup_confirm_password)).getError());
+    @Test
+    public void formRefusesUnmatchedPasswords() {
+        // A complete form with a mismatched confirmation flags the confirmation field and stays open.
+        Signup signup = fill(null, janeWith(R.id.signup_confirm_password, "jane124"));
+        submit(signup);
+        assertEquals("Password Do not Match..", errorOn(signup, R.id.signup_confirm_password));
+        assertFalse(signup.isFinishing());
     }
 }
